The message that forces navigation of an activity comes in several kinds, and the knowledge about each kind is scattered. All four constructors repeat the same assignments for the activity, kind and user, and the text form works through the kinds twice, once for the name and once for the data. A further kind can easily be wired up only halfway, and nothing would complain. Please restructure the class so that common data is set in one place and each kind is described in one place. The existing constructors, the stored data and the printed text must stay exactly as they are.

The class holds one request to force navigation, and the private field _kind says which sort it is: outgoing links, a switch branch, a condition or a for-each. Each public constructor picks one kind and fills only the fields of that kind. A comment in the switch constructor states the rule that execute and toString select fields by this kind. That rule is what keeps the object consistent, so the code that sets and reads the kind deserves to be compact.

At present it is not. Every constructor calls super with the process and scope instance, assigns _aiid, assigns _kind, stores its own data and finally assigns _userName. Four of those five steps are the same in all four bodies apart from the constant. The part that really distinguishes one constructor from another is a single assignment, or three in the for-each case, and it sits in the middle of the repetition.

The repetition carries a small but real risk. If someone writes a further constructor and forgets the _kind assignment, the code still compiles and the field keeps its initial KIND_UNDEFINED. If they forget _userName, the message goes out without the name of the person who forced the navigation. Neither slip shows up until the message is used or printed, which is well after the moment the mistake is made.

The text form has a matching problem. toString asks getKindAsString for the name, and that method runs a switch over _kind. toString then runs a second switch over the same field to print the data. The two have to be kept in step by hand. A kind known to the second switch but not the first would print its data under the name KIND_UNDEFINED, which is worse than printing nothing because it misleads whoever reads the trace.

For the constructors I want one private constructor that takes the process, scope and activity instance, the user name and the kind, and sets everything the kinds share. Each public constructor delegates to it and then stores only its own data. The kind becomes an argument that the compiler insists on, so a new constructor that delegates cannot leave it out. The same holds for the user name.

The parameter order needs care. The switch constructor already takes the three identifiers followed by an int and a String, so a shared constructor with the kind in fourth place and the user name in fifth would be the very same signature and would not compile. I put the user name before the kind. No public overload has an int in fifth place, so the delegating calls resolve without ambiguity, and since the constructor is private it cannot affect how outside callers resolve theirs.

For the text I fold the name into the switch that prints the data. Each case appends its name first and then its fields, and getKindAsString has no further purpose. It is private, so nothing outside the class can depend on it. The comment on KIND_NAVIGATE_TIMEOUT refers to that method by name, so it has to point at toString instead, otherwise it would be false.

I did consider going further and giving each kind its own small class with a method to navigate and a method to describe itself. It would gather even the engine calls in one spot. But _kind is an int that is probably serialized along with the message, so I would need a lookup from number to object as well, and that is a good deal of machinery for four kinds with one call each. Another option is a table of names indexed by the kind, yet that only moves the second list somewhere else and leaves it to be kept in step.

Two values need attention when the switches merge. getKindAsString knows KIND_NAVIGATE_TIMEOUT, while the data switch has no case for it, because no constructor sets that kind. If I merely dropped the method, a message with the value 4 would lose its name. I therefore give it a case that prints the name and no data. Everything else without a case, including KIND_UNDEFINED, reaches the default branch, which now has to append KIND_UNDEFINED itself, since that text used to be the initial result in the helper.

Take a switch message with position 2. Today toString appends " kind ", then gets KIND_NAVIGATE_SWITCH from the helper, then the second switch appends " _positionOfBranch " and 2. The fragment reads " kind KIND_NAVIGATE_SWITCH _positionOfBranch 2", followed by " user name ". With the merged switch the case appends the name, the label and the number in that order, so the fragment is the same character for character.

A for-each message with start 1, final 5 and no maximum is the longest case. Today it gives " kind KIND_NAVIGATE_FOREACH _startCondValue 1 _finalCondValue 5 _maxCompletedBranches <null>", and it gives the same afterwards, because the null check on the maximum is left alone. In the constructor the three values are stored as before, with null passed straight through, while the activity, user and kind arrive through the shared constructor.

Some existing traits deliberately stay. The link names are still held by reference and not copied, and the text still prints only the label for them. A condition message built with a null Boolean still fails when it is printed, because the value is unboxed there. These may merit a separate discussion, but each would change something a caller can observe, and the aim here is a restructuring that nobody outside the class notices.

Compatibility is simple to argue. BpelEngineCore creates these messages through the public constructors, and their signatures do not move. No instance field is introduced, renamed or retyped, and the numbers behind the kinds stay as they are, so a message that is already stored should read back as before. The order of assignments inside construction does change slightly, with the user name now set before the kind-specific data, but they are plain field assignments that cannot fail, so nothing can observe it.

A test should pin the text for each of the four constructors, including the for-each form both with a maximum and with null, and compare whole fragments so that a lost space or label is caught. It should also check that the activity and the user name reach the message from every constructor, since that is now the job of one shared place. The timeout and undefined names cannot be reached through a constructor, so covering them would need the private field to be set by reflection; I would do that once for each, because those are the two branches where merging the switches could most easily drop something.

@@ -26,18 +26,10 @@
          */
         public BpelActivityForceNavigateEngineMessage(PIID piid, SIID siid, AIID aiid, int position, String userName)
         {                                  
-            super(piid, siid);            
-            
-            _aiid = aiid;
-                        
-            // Each constructor sets exactly one kind and only the fields of that kind; execute and
-            // toString select fields by this kind.
-            _kind = KIND_NAVIGATE_SWITCH;
+            this(piid, siid, aiid, userName, KIND_NAVIGATE_SWITCH);
             
             // Boxed so that a message built by another constructor leaves this field null.
             _positionOfBranch = new Integer(position);            
-
-			_userName = userName;
         }         
         
         /**
@@ -51,17 +43,11 @@
          */
         public BpelActivityForceNavigateEngineMessage(PIID piid, SIID siid, AIID aiid, String[] linkNames, String userName)
         {                                  
-            super(piid, siid);            
-            
-            _aiid = aiid;
-                        
-            _kind = KIND_NAVIGATE_OUTGOING_LINKS;
+            this(piid, siid, aiid, userName, KIND_NAVIGATE_OUTGOING_LINKS);
             
             // The array is stored as given, not copied, so later changes by the caller show up in
             // this message.
             _linkNames = linkNames;
-            
-            _userName = userName;
         }         
         
         /**
@@ -75,15 +61,9 @@
          */
         public BpelActivityForceNavigateEngineMessage(PIID piid, SIID siid, AIID aiid, Boolean conditionValue, String userName)
         {                                  
-            super(piid, siid);            
-            
-            _aiid = aiid;
-                        
-            _kind = KIND_NAVIGATE_CONDITION;
+            this(piid, siid, aiid, userName, KIND_NAVIGATE_CONDITION);
             
             _conditionValue = conditionValue;
-            
-            _userName = userName;
         } 
 
         /**
@@ -100,18 +80,33 @@
         public BpelActivityForceNavigateEngineMessage(PIID piid, SIID siid, AIID aiid, Integer startCondValue, Integer finalCondValue, 
         		Integer maxCompletedBranches, String userName)
         {                                  
-            super(piid, siid);            
-            
-            _aiid = aiid;
-                        
-            _kind = KIND_NAVIGATE_FOREACH;
+            this(piid, siid, aiid, userName, KIND_NAVIGATE_FOREACH);
             
             _startCondValue = startCondValue;
             _finalCondValue = finalCondValue;
             // May be null; execute passes null through and toString prints it as "<null>".
             _maxCompletedBranches = maxCompletedBranches;
-            
+        } 
+
+        /**
+         * Constructor for the data that all kinds of navigation have in common. Each public
+         * constructor delegates to it and then sets only the fields of its own kind.
+         * 
+         * @param piid Process Instance ID
+         * @param siid Scope Instance ID
+         * @param aiid Activity Instance ID
+         * @param userName is the user name who modified the instance
+         * @param kind one of the KIND_NAVIGATE constants
+         */
+        private BpelActivityForceNavigateEngineMessage(PIID piid, SIID siid, AIID aiid, String userName, int kind)
+        {
+            super(piid, siid);
+            
+            _aiid = aiid;
             _userName = userName;
+            
+            // execute and toString select the fields to read by this kind.
+            _kind = kind;
         } 
 
     
@@ -175,22 +170,24 @@
          	buffer.append(" AIID: ");
          	buffer.append(_aiid);
          	buffer.append(" kind ");
-         	buffer.append(getKindAsString());
          	
-         	
+        	// Each case prints the name of its kind, followed by the data of that kind.
         	switch (_kind)
             {
             case KIND_NAVIGATE_OUTGOING_LINKS:
+            	buffer.append("KIND_NAVIGATE_OUTGOING_LINKS");
             	// Only the label is printed, not the link names themselves.
             	buffer.append(" _linkNames ");
             	
             	break;
             case KIND_NAVIGATE_SWITCH:
+            	buffer.append("KIND_NAVIGATE_SWITCH");
             	buffer.append(" _positionOfBranch ");
             	buffer.append(_positionOfBranch.intValue());
             	
             	break;
             case KIND_NAVIGATE_CONDITION:    
+            	buffer.append("KIND_NAVIGATE_CONDITION");
             	buffer.append(" _conditionValue ");
             	// The condition constructor accepts a Boolean, so a null value would throw here
             	// when the message is printed.
@@ -198,6 +195,7 @@
             	
             	break;
             case KIND_NAVIGATE_FOREACH:    
+            	buffer.append("KIND_NAVIGATE_FOREACH");
             	buffer.append(" _startCondValue ");
             	buffer.append(_startCondValue.intValue());
             	buffer.append(" _finalCondValue ");
@@ -210,8 +208,14 @@
             		buffer.append(_maxCompletedBranches.intValue());
             	
             	break;
-        	// An undefined kind adds no kind-specific data.
+            case KIND_NAVIGATE_TIMEOUT:
+            	// No constructor sets this kind, so there is no data to print.
+            	buffer.append("KIND_NAVIGATE_TIMEOUT");
+            	
+            	break;
+        	// Any kind without a case, such as KIND_UNDEFINED, adds no kind-specific data.
         	default:
+            	buffer.append("KIND_UNDEFINED");
             }
         	
          	buffer.append(" user name ");
@@ -220,43 +224,6 @@
          	return buffer.toString();  
         }
         
-        /**
-         * 
-         * @return <code>String</code> a human readable text for the kind
-         */
-        private String getKindAsString()
-        {
-            // Returned for any kind without a case, such as KIND_UNDEFINED.
-            String result = "KIND_UNDEFINED";
-
-            switch (_kind)
-            {                      
-	            case KIND_NAVIGATE_OUTGOING_LINKS:
-	                result = "KIND_NAVIGATE_OUTGOING_LINKS";
-	                break;
-	                
-	            case KIND_NAVIGATE_SWITCH:
-	                result = "KIND_NAVIGATE_SWITCH";
-	                break;
-	                
-	            case KIND_NAVIGATE_CONDITION:
-	                result = "KIND_NAVIGATE_CONDITION";
-	                break;
-	                
-	            case KIND_NAVIGATE_TIMEOUT:
-	                result = "KIND_NAVIGATE_TIMEOUT";
-	                break;    
-
-	            case KIND_NAVIGATE_FOREACH:
-	            	result = "KIND_NAVIGATE_FOREACH";
-	                break;    
-
-	            default:                
-            }
-
-            return result;
-        }
-        
         //
         // object variables
         //
@@ -298,7 +265,7 @@
         private static final int KIND_NAVIGATE_CONDITION = 3;
         
         /**
-         * Named by getKindAsString, but no constructor sets this kind.
+         * Named by toString, but no constructor sets this kind.
          */
         private static final int KIND_NAVIGATE_TIMEOUT = 4;
 
